When a native ad fails to load, the screen shows the shimmer placeholder forever. Nothing tells the screen that the load failed, so it cannot hide the slot or put its own content there. Screens that want this should be able to pass something to the native load that tells them whether the ad appeared or failed. On failure, the placeholder and the empty ad host should both disappear. Screens that call the native load the way they do today must behave exactly as they do now, including keeping the placeholder after a failure.

Today `loadNativeAd` looks up two views on the Activity: the `shimmerNative` RelativeLayout and the `native_ad_layout` FrameLayout. It shows the placeholder, hides the host, destroys any previous `NativeAd` and starts a new load. The listener's `onAdLoaded` swaps the two visibilities, renders the ad into a fresh `NativeAdLayout` and styles it. `onError` has an empty body. The comment above the visibility calls says so directly: onError switches nothing back, so after a failed load the placeholder remains shown. That is the real gap. A screen that calls `loadNativeAd` has no way to learn the outcome, and a failure leaves a shimmer running in that part of the layout for as long as the screen lives.

What the caller needs is a way to hear about the outcome. I add a small public interface nested in the holder with two methods, `onNativeAdLoaded()` and `onNativeAdFailed(AdError error)`, and a second overload `loadNativeAd(String placementId, NativeAdCallback callback)`. The existing one-argument method becomes a one-line delegation that passes null. Every caller that uses the single-argument form today keeps compiling and keeps its current behaviour. The callers I know of use the holder's fields and its dialog and do not depend on the native listener at all, so nothing else in the program has to move.

I considered simply making `onError` hide the placeholder for everyone. That changes what existing screens show after a failure. Some of them may rely on the placeholder keeping the slot's height so the layout does not jump, and the task asks that current callers stay exactly as they are. So the collapse on failure is tied to the caller passing a callback. A caller that asks to be told about failures is taking over the slot, and a caller that does not ask keeps the old behaviour. A separate boolean flag next to the callback would also work, but it adds a combination that makes little sense: collapse with nobody to react, leaving a hole in the layout. Tying collapse to the presence of a callback keeps the surface to one new parameter.

I also considered a public callback field on the holder, in the style of `bannerView` and `interstitialAd`, which other classes assign directly. A field would outlive the load it was meant for and would be shared by every later load. A parameter is captured by the listener created in that very call, so each load reports to the callback it was started with. The parameter is declared `final`, matching how the method already declares `shimmer`, `nativeHost` and `listener`, so the anonymous `NativeAdListener` can read it.

The staleness rule matters in `onError` just as much as in `onAdLoaded`. `onAdLoaded` already returns when `nativeAd == null || nativeAd != ad`, comparing against the holder's field at callback time. If a screen calls `loadNativeAd` twice in quick succession and the first ad's error arrives after the second load has started, an unguarded `onError` would hide the placeholder the second load is still using, and it would report a failure for a load the caller has already replaced. So `onError` gets the same guard before it does anything. The comment on the field replacement says a listener from an earlier call skips its ad, and it now needs to say that it skips its error as well.

With a callback, `onError` then sets both `shimmer` and `nativeHost` to `View.GONE` and calls `onNativeAdFailed(error)`. The host was already set to GONE at the start of the call, so setting it again costs nothing. It does make the end state explicit and independent of whatever an earlier render left behind. I do not call `removeAllViews` on the host. A hidden host that still holds a previous `NativeAdLayout` is harmless, and the next successful render clears it anyway.

On success, the callback is invoked at the very end of `onAdLoaded`, after the ad has been rendered, sized and given its background. The caller then sees a finished slot, not a half-built one. If the caller reacts by changing surrounding layout, the native view is already in place with its final height from `native_ad_layout_size`. The call sits after the stale-ad return, so a superseded load never reports success either.

For a concrete trace, take a screen that calls `loadNativeAd(id, cb)` and the load fails. Under the present lines there is no callback parameter at all, and with `loadNativeAd(id)` the shimmer goes VISIBLE, the host goes GONE, `onError` does nothing, and the shimmer stays VISIBLE indefinitely. Under the new lines with `cb` non-null, the shimmer goes VISIBLE, then `onError` sees `nativeAd == ad`, sets both views to GONE and calls `cb.onNativeAdFailed(error)` with the SDK's error object. With `loadNativeAd(id)` under the new lines, `callback` is null, `onError` returns after the guard, and the shimmer stays VISIBLE exactly as today.

A second trace is two calls, A then B, both with callbacks, where A's error arrives late. The second call destroys A and assigns B to `nativeAd`. When A's `onError` runs, `nativeAd` is B and the argument is A, so the guard returns. The shimmer stays VISIBLE for B, and A's callback hears nothing. When B later loads, B's `onAdLoaded` renders and calls B's callback once.

The comment above the visibility calls in `loadNativeAd` becomes inaccurate once a callback can change the failure path. I reword it to say that without a callback onError switches nothing back. The header comment at the top of the file describes what each `loadNativeAd` call does, so it gains a sentence saying that a caller passing a callback learns the outcome and gets both native views hidden on failure. The Javadoc on the one-argument method now states that a failed load leaves the placeholder showing, and the new overload's Javadoc spells out the null case.

Placing the interface inside the holder keeps it next to the only method that uses it, and it avoids a new top-level type in the `ads` package. It stays `public` so screens in `app.ads`, where `AdManager` lives, can implement it. The parameter type is `AdError`, which the file already imports, so no new import is needed.

One edge case is a callback that throws. I leave that to the caller, as the listener does for its own work. The callback is the last statement in both paths, so a throw cannot leave the views in a mixed state. The only other statements around the success call are the background try/catch, and that finishes before the callback runs. Another edge is `error` itself. I pass it through untouched, so whatever the SDK delivers is what the caller sees, and I do not invent a message.

A test should pin down four things. With a callback, a failed load ends with both views GONE and exactly one `onNativeAdFailed` call. Without a callback, a failed load leaves the shimmer VISIBLE and the host GONE. A successful load with a callback ends with the shimmer GONE, the host VISIBLE and one `onNativeAdLoaded` call, made after the host already has a child. A stale error or success from a replaced ad changes no visibility and invokes no callback. The last case can be driven by calling `loadNativeAd` twice and delivering the first ad to the listener built by the first call.

Nothing else has to change. `bannerView`, `interstitialAd`, `shimmerLayout`, `fallbackLayout` and `dialogHelper` keep their names and roles, and the constructor's one-time SDK initialization is untouched. The load configuration also stays as it is: the listener is attached the same way and `MediaCacheFlag.ALL` is still requested.

@@ -3,7 +3,9 @@
  * found on that Activity: a shimmer placeholder and a FrameLayout host. The constructor
  * initializes the SDK only when it reports itself uninitialized. Each loadNativeAd call shows the
  * placeholder, replaces the held NativeAd and starts a load whose listener builds a styled native
- * view and swaps it in. The banner, interstitial and layout fields are not assigned here.
+ * view and swaps it in. A caller that passes a NativeAdCallback is told whether the load
+ * succeeded, and on failure both native views are hidden instead of leaving the placeholder
+ * shown. The banner, interstitial and layout fields are not assigned here.
  * FacebookBannerListener and FacebookInterstitialListener read them.
  */
 package ads;
@@ -52,6 +54,18 @@
     public RelativeLayout shimmerLayout;
     public RelativeLayout fallbackLayout;
 
+    /**
+     * Receives the outcome of a native load started with a callback. Only the most recent
+     * loadNativeAd call on this holder reports; a load that a later call replaced stays silent.
+     */
+    public interface NativeAdCallback {
+        /** The ad has been rendered into the native slot, which is now visible. */
+        void onNativeAdLoaded();
+
+        /** The load failed. The placeholder and the native slot are both hidden. */
+        void onNativeAdFailed(AdError error);
+    }
+
     public FacebookNativeAdHolder(Activity activity) {
         this.activity = activity;
         this.dialogHelper = new LoadingDialog(activity);
@@ -61,19 +75,32 @@
         }
     }
 
-    /** Loads a fresh native ad and renders it into the screen's native slot. */
+    /**
+     * Loads a fresh native ad and renders it into the screen's native slot. A failed load leaves
+     * the placeholder showing.
+     */
     public final void loadNativeAd(String placementId) {
+        loadNativeAd(placementId, null);
+    }
+
+    /**
+     * Loads a fresh native ad like {@link #loadNativeAd(String)} and reports the outcome to
+     * callback. When callback is non-null, a failed load hides the placeholder instead of leaving
+     * it on screen, so the caller can show something else in its place. A null callback behaves
+     * exactly like the one-argument form.
+     */
+    public final void loadNativeAd(String placementId, final NativeAdCallback callback) {
         // Both views are looked up on every call. The Activity's layout must contain them, or the
         // visibility calls below throw.
         final RelativeLayout shimmer = activity.findViewById(R.id.shimmerNative);
         final FrameLayout nativeHost = activity.findViewById(R.id.native_ad_layout);
-        // The placeholder stays visible until the new ad loads. onError switches nothing back, so
-        // after a failed load the placeholder remains shown.
+        // The placeholder stays visible until the new ad loads. Without a callback, onError
+        // switches nothing back, so after a failed load the placeholder remains shown.
         shimmer.setVisibility(View.VISIBLE);
         nativeHost.setVisibility(View.GONE);
 
         // Each call destroys and replaces this field, so a listener from an earlier call no longer
-        // matches and skips its ad.
+        // matches and skips its ad and its error.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -82,6 +109,16 @@
         final NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // Same staleness rule as onAdLoaded: an error from a replaced ad must not collapse
+                // the slot that a newer load is filling.
+                if (nativeAd == null || nativeAd != ad) return;
+                if (callback == null) return;
+
+                // The caller takes over the slot, so neither the placeholder nor an empty host is
+                // left showing.
+                shimmer.setVisibility(View.GONE);
+                nativeHost.setVisibility(View.GONE);
+                callback.onNativeAdFailed(error);
             }
 
             @Override
@@ -135,6 +172,11 @@
                 } catch (Exception e) {
                     adView.setBackgroundResource(R.drawable.costume_native_bg);
                 }
+
+                // Reported last, so the caller sees the finished, sized and styled slot.
+                if (callback != null) {
+                    callback.onNativeAdLoaded();
+                }
             }
 
             @Override public void onAdClicked(Ad ad) {}
